Alarm ids for pulse smoothing events have no ordering. Code that wants to show or process a pulse's alarms in the order they happened has to write its own comparator each time, and `TreeSet`/`TreeMap` cannot take these keys at all. The key should have a natural chronological order: by event time, then pulse id. There should also be a ready ordering that groups alarms by pulse and then by time. Both should accept keys whose parts are still unset. Equality and hashing must not change, because the persistence context matches keys with them.

The class is the embedded composite key of a pulse smoothing alarm. It has two parts, `pulseId` (a `Long`) and `eventTime` (a `java.util.Date` mapped as `TemporalType.TIMESTAMP`). It implements `equals` and `hashCode` over both parts and nothing else. It does not implement `Comparable` and offers no `Comparator`. So a `List` of these ids cannot be passed to `Collections.sort` without an explicit comparator. A `TreeSet` built without one throws `ClassCastException` on the first id added, since `TreeMap.put` compares even the first key with itself. The owning alarm holds its id as a private field with a setter, so anyone sorting alarms ends up reaching into the id and comparing fields by hand.

The natural ordering for an alarm key is chronological, because that is what an alarm list is: events over time. I make event time the primary part and pulse id the tie-breaker. Two different pulses can alarm at the same instant, and the tie-breaker keeps such ids from comparing as equal in a sorted set. The second useful view groups all alarms of one pulse together in order of occurrence. The two needs conflict, so one of them has to be the natural order and the other a named `Comparator`. I expose that one as a public static constant, `BY_PULSE_THEN_EVENT_TIME`. The class is bound with `XmlAccessType.FIELD`, and JAXB ignores static fields, so the constant adds nothing to the XML form. Being static, it is not part of the serialized state either.

The comparator could live in a helper class elsewhere. But ordering is a property of the key, and other code should not have to know that a pulse id is a `Long` or that event times may be timestamps. Keeping both orderings next to `equals` keeps the rules about the two parts in one place.

Nulls need a decision. The columns are declared `nullable = false`, but the default constructor leaves both parts null. The setters accept null too, so an id being filled in, or built by hand for a lookup, can hold nulls. `equals` already treats null parts deliberately: two nulls match, and null never matches a value. `hashCode` maps a null part to 0. The orderings should not throw where equality does not. I sort a null part before any value, and two null parts compare as 0, which agrees with `equals`. The ids themselves must not be null. That is the normal contract of `compareTo` and `Comparator`, and I document it instead of inventing a place for null keys.

Event times are the subtle part. The field comment already says this is a `java.util.Date`, not a `Timestamp` like the keys beside it. After a load, though, the persistence layer probably puts a `java.sql.Timestamp` into the field, since that is what a TIMESTAMP column usually comes back as. The two types do not compare well with each other. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, while `Date.equals` compares `getTime()` values. Depending on the runtime, `Date.compareTo` may read the internal seconds-only value of a `Timestamp` instead of its full milliseconds. To get a well-defined order I compare `getTime()` results as longs myself. `Timestamp.getTime()` includes the milliseconds from its nanos, so a `Date` and a `Timestamp` for the same instant compare as 0.

That choice makes the ordering inconsistent with `equals` in two cases. The first is a `Date` meeting a `Timestamp` at the same millisecond, where `equals` is asymmetric anyway. The second is two timestamps that differ only below the millisecond. I could chase the nanos, but then a `Date` and a `Timestamp` would order differently depending on which side carries them. The event time column is declared with length 19, which is seconds precision, so sub-millisecond values should not normally reach this key. I state the inconsistency plainly in the `compareTo` documentation and extend the existing comment on `eventTime`. A reader of that comment should learn that a loaded key may hold a `Timestamp` and that the orderings look only at milliseconds.

The comment on `pulseId` explains that `equals` and `hashCode` must cover both fields for the persistence context. That stays true, and I leave both methods alone. I add a sentence there pointing to `compareTo` as using the same two fields, so the next person touching equality sees the ordering as well. This is also why I do not "fix" the Date/Timestamp asymmetry in `equals` as part of this work. That would change how the persistence context matches keys, which is a separate and riskier decision than adding an ordering.

For the shared null-first logic I write two private static helpers, `comparePulseIds` and `compareEventTimes`. Both the instance `compareTo` and the anonymous `Comparator` call them, which an inner class of the same class may do. Each helper first checks `first == second`, which covers two nulls and the same reference. It then puts null first, and otherwise compares. For `Long` it delegates to `Long.compareTo`. For dates it compares the two `getTime()` longs with plain relational operators instead of subtraction, so extreme values cannot overflow.

The class declaration gains `Comparable<PulseSmoothEventAlarmId>` next to `Serializable`. That needs the `Comparator` import for the constant and nothing for `Comparable`. `ValueObject` probably does not implement `Comparable` itself. If it did with another type argument, the declaration would clash, so that still has to be checked when this compiles. The file otherwise sticks to pre-lambda style, with explicit casts and no diamond operator, so the comparator is an anonymous class and not a lambda.

Take two examples. Id A is pulse 7 at 10:00:00.000 and id B is pulse 3 at 10:00:05.000, both as plain `Date`s. Today, putting A and B into a `TreeSet` without a comparator fails with `ClassCastException`, and `Collections.sort` on a `List<PulseSmoothEventAlarmId>` does not compile. With the change, `A.compareTo(B)` is negative because A's time is earlier. `BY_PULSE_THEN_EVENT_TIME.compare(A, B)` is positive because 7 is greater than 3. In the second example, A holds `new Date(1000)` and C holds pulse 7 with `new Timestamp(1000)`. Today `A.equals(C)` is true while `C.equals(A)` is false. That stays as it is. Both orderings return 0 for the pair in either direction, which is why the documentation spells out the inconsistency.

A freshly constructed id has both parts null. Compared with itself or with another empty id it gives 0, matching `equals`. Compared with A it gives a negative result in both orderings, because a null part sorts first. An id with only a pulse id set sorts before all fully set ids in the natural order, since its event time is null. In the pulse ordering it lands at the start of its own pulse's group.

A test should pin down several things. It should check the natural order on ids that share a time and differ by pulse, and on ids that differ in time. It should check the reverse grouping of the named comparator. It should cover null parts on either side and on both sides. It should check antisymmetry, so that swapping arguments flips the sign. It should check the Date/Timestamp pair returning 0 in both directions. It should confirm that `equals` and `hashCode` give the same results for these inputs as before, including the both-null hash of 23273 that the existing comment states.

@@ -3,6 +3,7 @@
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,24 +16,47 @@
 
 /**
  * PulseSmoothEventAlarmId entity. 
+ * <p>
+ * Ids order naturally by event time, oldest first, and then by pulse id, so
+ * alarms can be sorted into a timeline. {@link #BY_PULSE_THEN_EVENT_TIME}
+ * groups the ids of each pulse together instead. In both orderings a null
+ * part sorts before any non-null value.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PulseSmoothEventAlarmId extends ValueObject implements
-		Serializable {
+		Serializable, Comparable<PulseSmoothEventAlarmId> {
 
 	// Fields
 
 	private static final long serialVersionUID = 4034525755240894599L;
+
+	/**
+	 * Orders ids by pulse id first and then by event time, so that the alarms of one pulse stay
+	 * together in their order of occurrence. A null part sorts first; the ids themselves must
+	 * not be null.
+	 */
+	public static final Comparator<PulseSmoothEventAlarmId> BY_PULSE_THEN_EVENT_TIME = new Comparator<PulseSmoothEventAlarmId>() {
+		public int compare(PulseSmoothEventAlarmId first,
+				PulseSmoothEventAlarmId second) {
+			int result = comparePulseIds(first.getPulseId(), second.getPulseId());
+			if (result != 0) {
+				return result;
+			}
+			return compareEventTimes(first.getEventTime(), second.getEventTime());
+		}
+	};
 	/**
 	 * As an embedded id this class must stay Serializable and keep equals and hashCode over both
-	 * fields, because the persistence context matches keys with them.
+	 * fields, because the persistence context matches keys with them. compareTo orders by the
+	 * same two fields, but reads event times as milliseconds (see eventTime).
 	 */
 	private Long pulseId;
 	/**
 	 * This is a java.util.Date mapped with TemporalType.TIMESTAMP and has no XML adapter, unlike the
-	 * Timestamp keys beside it.
+	 * Timestamp keys beside it. A loaded key may therefore hold a java.sql.Timestamp; the orderings
+	 * compare getTime() values only, so they can report 0 for keys that equals still tells apart.
 	 */
 	private Date eventTime;
 
@@ -84,6 +108,25 @@
 	}
 
 	
+	/**
+	 * Compares by event time first, oldest first, and then by pulse id. A null part sorts before
+	 * any non-null value. Event times are compared by their millisecond value, so this ordering
+	 * is not consistent with equals when a java.util.Date meets a java.sql.Timestamp or two
+	 * timestamps differ below the millisecond.
+	 * 
+	 * @param other
+	 *            the id to compare with, not null
+	 * @return a negative number, zero or a positive number as this id sorts before, with or
+	 *         after the other one
+	 */
+	public int compareTo(PulseSmoothEventAlarmId other) {
+		int result = compareEventTimes(this.getEventTime(), other.getEventTime());
+		if (result != 0) {
+			return result;
+		}
+		return comparePulseIds(this.getPulseId(), other.getPulseId());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -124,4 +167,38 @@
 		return result;
 	}
 
+	/**
+	 * Compares two pulse ids with null before any non-null value.
+	 */
+	private static int comparePulseIds(Long first, Long second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two event times by their getTime() value, with null before any non-null value.
+	 */
+	private static int compareEventTimes(Date first, Date second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	}
+
 }
